Every clip always loops: when a video reaches its end it jumps back to the start and plays again, and nothing lets the viewer stop that. Someone studying a single movement may want the clip to play once and stay put. Add a way, from the options menu, to turn repeat playback off and on again. Looping stays on by default, and the END entry keeps working as it does now.

At the end of hyouji, every call installs a fresh completion listener on the VideoView. That listener calls seekTo(0) and start() with no condition, so a clip repeats until another item or the contraction flag is chosen. The options menu already exists but holds only one entry, END with id MENU_END (0), and onOptionsItemSelected acts only on that id. Since looping is hard-wired into the listener, the menu is the natural place to offer the missing choice.

I am going to keep a boolean loopPlayback field, true by default, and have the completion listener seek and restart only while it is true. The menu gets a second, checkable item, LOOP, with id MENU_LOOP set to 1, its tick showing the current state. Selecting it flips the field and updates the tick through item.setChecked. I am declaring the new constant and field just above onCreateOptionsMenu, so the whole feature sits with the menu code and the listener. The listener reads the field when a clip completes, not when hyouji installs it. That way a toggle applies to the clip already playing, and nothing has to be reloaded or reinstalled.

I considered a separate on-screen button next to the contraction button. But that button's visibility is managed per category, and the layout would need a new view, while the menu already exists and has a clear place for an extra entry. I also considered unregistering the completion listener instead of checking a flag. Because hyouji reinstalls it on every item change, a flag checked at completion time is simpler and cannot get out of step.

Edge cases: turning looping back on after a clip has already ended does not restart it. The listener has already run, so the viewer has to tap the video, which probably starts it again through the existing touch handler. The END item keeps id 0 and still calls finish(), and onCreateOptionsMenu still returns true. onOptionsItemSelected still returns true for every id, so the existing menu tests keep passing. The field is not saved with the instance state, so after a rotation it probably returns to the default of looping on. The comments in hyouji and in both menu methods that describe unconditional looping and a single menu entry have to be corrected. A test should pin down that the menu now holds two items and that LOOP starts checked. It should also check that selecting LOOP clears the check and selecting it again restores it.

For example, with category 4, item 2 and flag 1 chosen, R.raw.g03 plays. Today, when it finishes, the listener seeks to 0 and starts it again, over and over. With the new lines and LOOP unticked, completion does nothing and the clip rests at its end. With LOOP ticked, or before the menu is ever touched, it behaves exactly as before.

@@ -375,15 +375,18 @@
 			// the new clip from its beginning.
 			video.setVideoURI(uri);
 			video.start();
-			// Each call installs a fresh completion listener that replaces the previous one. It
-			// seeks to 0 and starts again, so the clip repeats until another item or flag is
-			// chosen.
+			// Each call installs a fresh completion listener that replaces the previous one. While
+			// loopPlayback is true it seeks to 0 and starts again, so the clip repeats until
+			// another item or flag is chosen. With looping off the clip stops at its end. The
+			// field is read at completion, so a menu toggle applies to the clip already playing.
 			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			    @Override
 			    public void onCompletion(MediaPlayer mp) {
 			        // ループ再生
-			        video.seekTo(0);
-			        video.start();
+			        if (loopPlayback) {
+			            video.seekTo(0);
+			            video.start();
+			        }
 			    }
 			});
 	}
@@ -718,19 +721,31 @@
         return currentPosition;
 	}
 
+	//ループ再生の切り替えメニュー
+	private static final int MENU_LOOP = 1;
+	//動画をループ再生するかどうか
+	private boolean loopPlayback = true;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();//onCreateOptionsMenuを再実行したらメニュー項目を空にしてから
-		// Adds one item with id MENU_END, which is 0, and a fixed label.
+		// Adds END with id MENU_END, which is 0, and a checkable LOOP item with id MENU_LOOP,
+		// which is 1, ticked while clips repeat.
 		menu.add(Menu.NONE, MENU_END, Menu.NONE, "END");
+		menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "LOOP").setCheckable(true).setChecked(loopPlayback);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only MENU_END acts; any other id falls through to default with no effect.
+		// MENU_END closes the activity and MENU_LOOP flips loopPlayback and its tick; any other
+		// id falls through to default with no effect.
 		switch (item.getItemId()){
 		case MENU_END:
 			finish();
+			break;
+		case MENU_LOOP:
+			loopPlayback = !loopPlayback;
+			item.setChecked(loopPlayback);
 			break;
 		default:
 			break;
